When a task is put back to pending for another attempt, its execution record still carries the previous attempt: the old start and end times, the old error message and code, and the facet values reported then. The record can show an end earlier than its start, a completed task with an error, or facets that a condition matches though the current attempt never reported them. A pending task should have no times, error or facets, and a completion that is still open should have no end time. Results within one attempt should be recorded as today.

The record has two state setters, and each looks only at the moment it stamps. doSetState writes startTime when the state is RUNNING and otherwise leaves it alone. doSetCompletionState writes endTime when the completion is final, and its comment says outright that a non-final one leaves the end time as it was. Neither touches the error or the facets. For a task that goes through its states once, that is enough, because there is nothing old to get rid of.

It stops being enough when a record is used again. AbstractTask calls setStates with PENDING for both states on an existing execution, which is probably how a task gets another attempt. After that call the two states say that nothing has happened yet, while every other field still describes the attempt before. The next attempt then overwrites those fields piecemeal, so the record is a mixture of two attempts until the new one finishes, and in some fields even afterwards.

Take a task that starts at 10:00:00, fails at 10:00:05 with the message "disk full" and code 17, and is put back to pending. Under the present lines it is PENDING/PENDING with both times, the message and the code still set. When it runs again at 10:30:00, the start moves but the end stays at 10:00:05, so the duration comes out negative. If it completes at 10:30:08 the times are right at last, yet the completed task still reports "disk full" and 17. With the change, the return to pending gives null for both times, a null message and code 0. The second run then shows a start of 10:30:00 with no end, and finally an end of 10:30:08 with no error.

The facets have the same trouble with a wider effect, because doSetFacets merges. If the first attempt reports rows=10 and late=true and the second reports only rows=12, the record now holds rows=12 and late=true. TaskListExecution matches conditions against each execution's facets, so a condition on late could hold because of an attempt that no longer counts. After the change only rows=12 is left. I keep the merge itself, since several reports within one attempt may well be meant to add up; only the boundary between attempts is missing.

I considered clearing everything on the move to RUNNING, since that is where the start time is already renewed. That would leave the pending record wrong for as long as the task waits, and conditions could read the old facets in the meantime. I also considered doing all of it in setStates when both arguments are PENDING, but then the individual setters would still permit an end time on an open completion. Putting each rule where its field is stamped is tighter: the run state governs startTime, the completion state governs endTime, and a pending completion also drops the error and facets.

The end time goes for every non-final completion, not only PENDING, because a completion that is still awaited has no end. The error and facets are dropped only for PENDING. AbstractTask records an error around its failure and expiry handling, and I do not want the result to depend on whether doSetError comes before or after the state change. Final completions and WAITING_COMPLETION therefore leave both untouched. I replace the facet map with a new one instead of emptying it, so nothing that might hold the old map sees it change.

Anything that reads the times must cope with null for a task that is back in pending. That is probably no new demand, as a task that has never run has no start or end to report either, but displays that calculate a duration should be checked. I document the null cases on the two getters, and I adjust the comments on the final completion and on the facet merge, which speak as if there were only ever one attempt.

A test should take an execution through RUNNING and FAILED with an error and facets, call setStates with PENDING twice, and expect null times, a null message, code 0 and empty facets. It should go on to RUNNING and WAITING_COMPLETION and check that there is still no end time, then complete with different facets and expect only those. A further case should check that two facet reports within one attempt still merge, and that an error set before a final completion survives it.

@@ -14,7 +14,8 @@
 
 /**
  * One task's part of a task list run: the state of its execution and of its completion, when it
- * ran, the values its completion reported, and the error that failed it.
+ * ran, the values its completion reported, and the error that failed it. All of these describe the
+ * current attempt: a task that is put back to pending keeps nothing of the attempt before.
  */
 public class TaskExecution extends CloneableDataObject {
     private final String taskName;
@@ -68,6 +69,9 @@
         if (state == TaskState.RUNNING) {
             // Each move to RUNNING sets the start time anew.
             startTime = new Date();
+        } else if (state == TaskState.PENDING) {
+            // The task has yet to start, so the start of an earlier attempt no longer applies.
+            startTime = null;
         }
     }
 
@@ -78,20 +82,36 @@
     void doSetCompletionState(TaskState completionState) {
         this.completionState = completionState;
         if (isFinal(completionState)) {
-            // Any final completion stamps the end time; a non-final one leaves it as it was.
+            // Any final completion stamps the end time.
             endTime = new Date();
+        } else {
+            // An open completion has no end; a stamp found here is from an earlier attempt.
+            endTime = null;
+            if (completionState == TaskState.PENDING) {
+                clearResult();
+            }
         }
     }
 
     void setStates(TaskState state, TaskState completionState) {
         // Sets the run state first, then the completion, so a call that sets RUNNING and a final
-        // completion stamps start before end.
+        // completion stamps start before end. Setting both to PENDING empties the record for a
+        // new attempt.
         doSetState(state);
         doSetCompletionState(completionState);
     }
 
     /**
-     * A completion that nothing changes any more.
+     * Drops the error and the facet values that an earlier attempt left behind.
+     */
+    private void clearResult() {
+        errorMessage = null;
+        errorCode = 0;
+        facets = new HashMap<>();
+    }
+
+    /**
+     * A completion that ends an attempt. Only a return to pending, for a new attempt, follows it.
      */
     static boolean isFinal(TaskState state) {
         return state == TaskState.COMPLETED || state == TaskState.FAILED || state == TaskState.SKIPPED
@@ -103,10 +123,16 @@
         return isFinal(completionState);
     }
 
+    /**
+     * When the current attempt started, or null if it has not started.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * When the current attempt reached its final completion, or null while that is open.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -130,8 +156,8 @@
 
     void doSetFacets(Map<String, Object> values) {
         if (values != null) {
-            // Merges: later values overwrite the same keys and earlier keys stay; null adds
-            // nothing.
+            // Merges within an attempt: later values overwrite the same keys and earlier keys
+            // stay; null adds nothing. A return to pending drops them all.
             facets.putAll(values);
         }
     }
